However long the key list is, the task reads it in a single request, so one failed read loses the whole list and nothing reaches the caches until everything has arrived. Long lists should be read in portions of at most 50 keys, one after another, each cached with its authors before the next is requested. If a portion fails, report the error once, stop, and keep the portions already cached. Completion is still reported once, at the end, and cancelling stops the remaining reads. Missing authors must be reported across all portions. Lists of up to 50 keys must behave as they do now.

Today start hands the complete keys list to ReadObjHelper.requestReadObj in one call and remembers one id. The matching MediaResponse then fills images, audios, videos and offlineGames, and clear writes those maps. Everything the task does hangs on that single answer.

That makes the outcome all or nothing. An error code in the response goes straight to notifyFailure before any map is assigned, so a list of 120 keys that fails leaves no object in any cache. Even when it succeeds, the first object becomes usable only when the last one has arrived, and with checkUsers set the authors of all 120 have to be loaded first as well.

I want the unit of work to be a batch: read up to 50 keys, fetch the authors the session lacks, write the caches, then move on. The existing sequence already does this for one response, so I can keep it and let clear decide whether another batch follows or the task is finished. The writes themselves need no change, because the four maps simply hold the current batch instead of the whole result.

The batches run in sequence, not in parallel. The task has one requestId and one userRequestId, and release cancels one read. Parallel reads would need a set of ids, partial completion counting and a rule for an error that arrives while other answers are still on their way. The price of the sequence is extra round trips for long lists, which I accept because earlier objects become available sooner. The figure of 50 is my judgement, not something the code dictates, so it belongs in a named constant.

The split has to happen when start is called, and it has to copy. SeriesLoader passes its pendingFetches list directly to the constructor, and a list with that name is probably changed once loading has begun. With a single read that hardly matters, since the list is handed over at once. If I kept an index into the live list, the second batch could skip keys or run past the end. Copying each slice in start avoids that, while getKeys goes on returning the caller's own list.

Short lists must stay exactly as they are. When keys holds 50 entries or fewer, or is empty or even null, the one batch is the original list object itself, so requestReadObj receives what it receives now. With 30 keys the present lines make one read of 30, and so do the new ones. With 50 there is still one read, and with 51 there are two, of 50 and 1.

For 120 keys the present lines issue one read of 120. The new ones issue reads of 50, 50 and 20. If the second fails, the first 50 keys' objects stay in the caches, onError is called once with that response's code and message, and the third read is never made. Under the present lines a failed read of the same list leaves nothing behind.

Failure to queue a read needs two treatments. For the first batch start can still return -1 and stay silent towards the callback, and callers do test the result for a negative value. For a later batch start has long since returned, so the callback is the only channel left. I report INTERNAL_ERROR with an empty message there. On success start returns the id of the first read. Should some caller keep that number to match later responses, it would recognise only the first batch; that still has to be checked, though cancelling through the task works regardless.

Cancelling must also drop the batches that are waiting. release is the common end of every path, so emptying the queue there covers cancel, errors and completion together. It also covers a less obvious case: if a cache write leads some listener to cancel the task while clear is running, clear then finds an empty queue and a null callback, and asks for nothing more. Without that step it would start a read for a task that is already unregistered.

collectMissingUserIds is where batching could break callers quietly. It walks the four maps, and CommentLoaderCallback passes its result to loader.loadUsers, so it has to cover the whole list. Once the maps hold only the latest batch, a three-batch load would report just the authors of the final 20 keys. I could merge every batch into four growing maps, but that keeps all the objects alive only to read their author ids. Keeping a set of author ids across batches is enough, and the lookup against SessionManager still happens when the method is called.

That splits the method into two jobs: gathering non-null author ids from the current maps, and filtering ids that have no session entry. The four nearly identical loops then share one small null check. The public method filters the accumulated set, and the media handler filters only the ids of its own batch. If the handler used the accumulated set, an author that an earlier users response did not contain would be requested again with every later batch.

Take an image in the first batch and a video in the second, both by author 6, who is not in the session. With checkUsers false, collectMissingUserIds in onComplete gives a set holding 6 once, as the present lines do for a single response. With checkUsers true, 6 is requested for the first batch, and if the users response contains that author, the second batch finds nobody missing and is written straight away. Before any response the result is an empty set, as now.

One leftover needs care: users would survive from one batch to the next. If the first batch loads authors and the second needs none, clear would put the first batch's users into the session again and could overwrite newer entries. Resetting users after the write keeps it tied to its batch. The maps need no such step, because every response assigns all four, including null.

Tests should pin the batch sizes for 50, 51 and 120 keys, and that a short list is passed on as the same object. They should show onComplete arriving once after the final batch, an error in the second batch leaving the first one cached and the third unread, and no further read after cancel. I would also change the caller's list after start and check that later batches still carry the original keys, and confirm that missing authors from every batch are returned in onComplete.

@@ -1,11 +1,13 @@
 /*
  * Fetches images, audio, videos and offline games by ResourceKey through ReadObjHelper and stores
- * each non-empty result map in its cache. start queues the read, and the matching MediaResponse
- * arrives on the main thread through EventBus. When checkUsers is set, authors of the returned
- * objects that SessionManager lacks are requested through ReadUsersHelper before the writes. clear
- * performs the writes and calls onComplete, notifyFailure handles the error path, and both then
- * release the request and the EventBus registration. collectMissingUserIds still works after
- * completion, which lets PostUserTask gather the authors itself.
+ * each non-empty result map in its cache. start splits the keys into batches of at most BATCH_SIZE
+ * and queues the read of the first; each matching MediaResponse arrives on the main thread through
+ * EventBus. When checkUsers is set, authors of the returned objects that SessionManager lacks are
+ * requested through ReadUsersHelper before the batch is written. clear performs the writes and
+ * requests the next batch, or calls onComplete after the last one. notifyFailure handles the error
+ * path; batches written before the error stay cached. Completion and failure both release the
+ * request and the EventBus registration. collectMissingUserIds still works after completion and
+ * covers every batch, which lets PostUserTask gather the authors itself.
  */
 package com.telmevo.channel.loader;
 
@@ -25,7 +27,9 @@
 import com.telmevo.user.remote.ReadUsersHelper;
 import com.telmevo.user.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +37,22 @@
 import de.greenrobot.event.EventBus;
 
 public class ResourceLoadTask {
+    /**
+     * Most keys sent in one read; a longer list is read in several batches, one after another.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private List<ResourceKey> keys;
-
+    /**
+     * Batches that have not been requested yet; filled by start.
+     */
+    private LinkedList<List<ResourceKey>> pendingBatches = new LinkedList<List<ResourceKey>>();
+    /**
+     * Author ids of the objects of every batch received so far.
+     */
+    private Set<Long> authorIds = new HashSet<Long>();
+
+    // The maps below hold the objects of the latest batch only.
     private Map<Long, Image> images;
     private Map<Long, Audio> audios;
     private Map<Long, Video> videos;
@@ -56,8 +74,8 @@
      */
     private String postIds;
     /**
-     * When false, the task ends right after the media response and leaves author loading to the
-     * caller.
+     * When false, the task ends right after the last media response and leaves author loading to
+     * the caller.
      */
     private boolean checkUsers = false;
 
@@ -85,6 +103,8 @@
             requestId = 0;
         }
 
+        // Batches still waiting are dropped, so nothing more is read after a cancel or an error.
+        pendingBatches.clear();
         callback = null;
 
         EventBus.getDefault().unregister(this);
@@ -109,21 +129,58 @@
         if(users != null && users.size() > 0){
             SessionManager.getInstance().cacheUsers(users);
         }
+        // The next batch may need no users request, so these must not be cached a second time.
+        users = null;
+
+        if(pendingBatches.size() > 0){
+            requestNextBatch();
+            return;
+        }
 
         if(callback != null){
             callback.onComplete(this);
         }
-        // release runs after onComplete and leaves the maps intact, so the callback can still call
+        // release runs after onComplete and leaves authorIds intact, so the callback can still call
         // collectMissingUserIds.
         release();
     }
 
+    private void splitKeys(){
+        pendingBatches.clear();
+
+        // A list that fits in one read is passed on as it is, even when it is empty or null.
+        if(keys == null || keys.size() <= BATCH_SIZE){
+            pendingBatches.add(keys);
+            return;
+        }
+
+        // Each batch is a copy, so the caller may change its list while later batches wait.
+        for(int from = 0; from < keys.size(); from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, keys.size());
+            pendingBatches.add(new ArrayList<ResourceKey>(keys.subList(from, to)));
+        }
+    }
+
+    private void requestNextBatch(){
+        int newId = ReadObjHelper.requestReadObj(postIds, pendingBatches.removeFirst());
+        if(newId < 0){
+            // start has returned long ago, so only the callback can report this.
+            notifyFailure(ErrorCode.INTERNAL_ERROR.getCode(), "");
+        }
+        else{
+            requestId = newId;
+        }
+    }
+
     public List<ResourceKey> getKeys() {
         return keys;
     }
 
     public int start(){
-        int newId = ReadObjHelper.requestReadObj(postIds, keys);
+        splitKeys();
+
+        // Only the first batch is requested here; clear requests the others in turn.
+        int newId = ReadObjHelper.requestReadObj(postIds, pendingBatches.removeFirst());
         // A negative id means the read was not queued; the task releases and returns -1 without
         // calling the callback.
         if(newId < 0){
@@ -140,62 +197,54 @@
     }
 
     public Set<Long> collectMissingUserIds(){
-        // Scans all four maps for author ids with no SessionManager entry; null author ids are
-        // skipped and the set drops duplicates, e.g. an image and a video by author 6 add 6 once.
+        // Covers every batch received so far; before the first response the result is an empty set.
+        return findMissingUserIds(authorIds);
+    }
+
+    private Set<Long> findMissingUserIds(Set<Long> candidates){
+        // Keeps only the ids with no SessionManager entry.
         Set<Long> userIds = new HashSet<Long>();
-
-        // Maps are still null before a response arrives; then each loop is skipped and the result
-        // is an empty set.
-        if(images != null && images.size() > 0){
-            for(long cid : images.keySet()){
-                Image image = images.get(cid);
-                Long uid = image.getAuthorId();
-                if(uid != null){
-                    User user = SessionManager.getInstance().getUser(uid);
-                    if (user == null){
-                        userIds.add(image.getAuthorId());
-                    }
-                }
-            }
-        }
-        if(audios != null && audios.size() > 0){
-            for(long cid : audios.keySet()){
-                Audio audio = audios.get(cid);
-                Long uid = audio.getAuthorId();
-                if(uid != null){
-                    User user = SessionManager.getInstance().getUser(uid);
-                    if(user == null){
-                        userIds.add(audio.getAuthorId());
-                    }
-                }
-            }
-        }
-        if(videos != null && videos.size() > 0){
-            for(long cid : videos.keySet()){
-                Video video = videos.get(cid);
-                Long uid = video.getAuthorId();
-                if(uid != null){
-                    User user = SessionManager.getInstance().getUser(uid);
-                    if(user == null){
-                        userIds.add(video.getAuthorId());
-                    }
-                }
-            }
-        }
-        if(offlineGames != null && offlineGames.size() > 0){
-            for(long cid : offlineGames.keySet()){
-                OfflineGame game = offlineGames.get(cid);
-                Long uid = game.getAuthorId();
-                if(uid != null){
-                    User user = SessionManager.getInstance().getUser(uid);
-                    if(user == null){
-                        userIds.add(game.getAuthorId());
-                    }
-                }
-            }
-        }
-
+        for(Long uid : candidates){
+            User user = SessionManager.getInstance().getUser(uid);
+            if(user == null){
+                userIds.add(uid);
+            }
+        }
         return userIds;
+    }
+
+    private Set<Long> collectBatchAuthorIds(){
+        // Scans the four maps of the latest batch; the set drops duplicates, e.g. an image and a
+        // video by author 6 add 6 once.
+        Set<Long> ids = new HashSet<Long>();
+        if(images != null){
+            for(Image image : images.values()){
+                addAuthorId(ids, image.getAuthorId());
+            }
+        }
+        if(audios != null){
+            for(Audio audio : audios.values()){
+                addAuthorId(ids, audio.getAuthorId());
+            }
+        }
+        if(videos != null){
+            for(Video video : videos.values()){
+                addAuthorId(ids, video.getAuthorId());
+            }
+        }
+        if(offlineGames != null){
+            for(OfflineGame game : offlineGames.values()){
+                addAuthorId(ids, game.getAuthorId());
+            }
+        }
+        return ids;
+    }
+
+    private void addAuthorId(Set<Long> ids, Long uid){
+        // Objects without an author are skipped.
+        if(uid != null){
+            ids.add(uid);
+        }
     }
 
     public void onEventMainThread(MediaResponse event){
@@ -212,20 +261,25 @@
             return;
         }
 
-        // Any of these maps may be null; clear and collectMissingUserIds check each one.
+        // Any of these maps may be null; clear and collectBatchAuthorIds check each one.
         images = event.getImages();
         audios = event.getAudios();
         videos = event.getVideos();
         offlineGames = event.getOfflineGames();
 
-        // Without checkUsers the objects are cached and reported at once.
+        // The next response replaces the maps, so the author ids are remembered here.
+        Set<Long> batchAuthorIds = collectBatchAuthorIds();
+        authorIds.addAll(batchAuthorIds);
+
+        // Without checkUsers the batch is cached at once.
         if(!checkUsers){
             clear();
             return;
         }
 
         // load authors that are not cached yet
-        Set<Long> userIds = collectMissingUserIds();
+        // Only this batch counts: authors missing from earlier answers are not requested again.
+        Set<Long> userIds = findMissingUserIds(batchAuthorIds);
         // An empty set means every author is already cached, so the writes proceed immediately.
         if(userIds == null || userIds.size() == 0){
             clear();
